The settings tests cover night mode only in part. The dark answer is available under two names, yet each mode is checked through just one of them, so the two could disagree unnoticed. In a night configuration, only the untouched default and a stored "off" are tried. Nothing shows that choosing "follow the system" again after turning dark off brings dark back, that an explicit "on" is dark there too, or that the chosen mode is still there for a fresh settings object. Please cover these cases, because a wrong answer would open the app in the wrong theme.

SettingsPreferences answers the question "is it dark" through both isDarkMode and isDarkTheme, and the present tests split the cases between them. Under the notnight qualifier, modes 1, 0 and 7 are asked through isDarkMode and mode 2 through isDarkTheme. In the night configuration, the default and a stored 0 are asked through isDarkMode alone. Each assertion is correct by itself, but together they leave half of the two names' answers unchecked.

The gap is easy to show with values. Suppose isDarkTheme always returned false. The one question it gets is mode 2 on a light system, where false is the expected answer, so the present lines accept it. Suppose instead isDarkMode treated 2 as dark whatever the system says. On a light system mode 2 is never put to isDarkMode, and in the night configuration the default 2 should be dark anyway, so that mistake passes too. When both names are asked for every mode, the first fails at mode 1 and the second at mode 2 under notnight.

The night case has its own hole. It starts with nothing stored, expects dark, stores 0, expects light and stops. A user who turns dark off and later goes back to following the system ends up with a stored 2, which is a different situation from an absent value. An implementation that consulted the system only when nothing was stored would satisfy the present lines and still leave that user in a light app at night. Storing 0, then 2, and expecting dark in a night configuration catches it. An explicit 1 belongs in the same place, since it must be dark on a night system as well as on a light one.

The round trip through a second SettingsPreferences object sets home, the like notification and error sending, but not the night mode. The other night-mode checks read from the same object that wrote the value, so a mode held only in a field would look fine. Setting mode 1 next to the other values and reading it from the second object closes that. I use 1 there because it differs from the default of 2, so a lost write shows up as a wrong number, and because it is dark regardless of the configuration that test runs in. For the follow-the-system case I also read through a second object, so the result rests on the stored 2 and not on remembered state.

For asking both names I prefer a small assertion helper in the test class over writing two assertions after every setNightMode call. The pairs would be repeated in every night-mode case, and a later case could easily forget one name again, which is how the present split probably came about. The helper passes the method name as the assertion message, so a failure says which of the two answered wrongly. Comparing the two names only with each other would be weaker, because both could be wrong in the same way; comparing each with the expected value avoids that.

I leave one case out on purpose. The notnight comment says an unknown 7 is not dark, and that stays checked, now through both names. What 7 should give on a night system is not stated there, and I do not want a test to settle a rule that nobody has written down. If the class has a clear intention for it, it can get its own case later.

The existing night test keeps its name and its meaning: an untouched setting follows the system, and a stored 0 overrides it. Returning to 2 is a separate story, so it gets its own test with the same night qualifier. That way a failure points at the stored value and not at the default.

One assumption has to be checked against SettingsPreferences: that the two names are meant to give the same answer for every mode. The tests already use them interchangeably within one method, so it is probably so. If they turn out to differ, the new checks will reveal it, and that would be worth knowing before anyone relies on either name.

@@ -29,6 +29,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Checks the dark answer under both of its names, so that neither can drift from the other.
+     */
+    private static void assertDark(boolean expected, SettingsPreferences settings) {
+        assertEquals("isDarkMode", expected, settings.isDarkMode());
+        assertEquals("isDarkTheme", expected, settings.isDarkTheme());
+    }
+
     @Test
     public void defaultsBeforeAnythingIsStored() {
         SettingsPreferences settings = new SettingsPreferences(context);
@@ -47,7 +55,11 @@
         settings.setHome(3);
         settings.setNotificationLike(false);
         settings.setSendError(true);
+        settings.setNightMode(1);
         SettingsPreferences again = new SettingsPreferences(context);
+        assertEquals(1, again.getNightMode());
+        // 1 is dark whatever the system says.
+        assertDark(true, again);
         assertEquals(3, again.getHome());
         // getCloseMode reads the same stored value as getHome, so 3 comes back under both names.
         assertEquals(3, again.getCloseMode());
@@ -62,13 +74,13 @@
         // Under the notnight qualifier: 1 gives dark, 0 gives light, 2 follows the light system,
         // and an unknown 7 is also not dark.
         settings.setNightMode(1);
-        assertTrue(settings.isDarkMode());
+        assertDark(true, settings);
         settings.setNightMode(0);
-        assertFalse(settings.isDarkMode());
+        assertDark(false, settings);
         settings.setNightMode(2);
-        assertFalse(settings.isDarkTheme());
+        assertDark(false, settings);
         settings.setNightMode(7);
-        assertFalse(settings.isDarkMode());
+        assertDark(false, settings);
     }
 
     @Test
@@ -77,8 +89,24 @@
         SettingsPreferences settings = new SettingsPreferences(context);
         // With nothing stored, the default 2 follows the night configuration and gives dark. A
         // stored 0 overrides the system.
-        assertTrue(settings.isDarkMode());
+        assertDark(true, settings);
         settings.setNightMode(0);
-        assertFalse(settings.isDarkMode());
+        assertDark(false, settings);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void storedModesInANightConfiguration() {
+        SettingsPreferences settings = new SettingsPreferences(context);
+        settings.setNightMode(0);
+        assertDark(false, settings);
+        // A stored 2 follows the system just as the default does, also for a later instance.
+        settings.setNightMode(2);
+        SettingsPreferences again = new SettingsPreferences(context);
+        assertEquals(2, again.getNightMode());
+        assertDark(true, again);
+        // 1 stays dark when the system is dark as well.
+        settings.setNightMode(1);
+        assertDark(true, settings);
     }
 }
